The test helper that counts requests made to the API stand-in matches on raw text prefixes. Asking for the requests with one id also counts requests for any longer id that begins with it, such as 1160 when 116 is meant. Asking for a path also counts a different path that merely starts the same way. A request that carries the wanted parameter after another parameter is not counted at all. Counts should cover exactly the given path, and every given parameter matched whole, in any order, so assertions on request counts mean what they say.

The base class gives the screen tests a way to ask how many times the app called the stand-in server: requests(start) locks server.requests, streams it and keeps every recorded request that begins with start. The comment beside it says prefix matching is there so that a path counts whether or not the app added a query. That one aim is all the prefix gives safely, and it gives more than that.

The first problem is that a prefix does not stop at a boundary. The tests ask for calls like "/api/add_moderate_yes.php?id=116". A recorded "/api/add_moderate_yes.php?id=1160" begins with that text and is counted too. The same happens for paths. "/api/add_hate.php" would count a request to any path that starts with those characters. An assertion such as assertEquals(1, requests(...)) can pass or fail because of a request the test never meant. The check then says less than it appears to say.

The second problem runs the other way. A prefix fixes the order of the query. If the app ever sends "/api/add_moderate_yes.php?page=2&id=116", a test asking for "?id=116" counts nothing, although the request plainly carries that id. The order of parameters is not something these tests mean to pin down. What they mean is the path and the values sent.

Some concrete values, under the present lines and under what I want. With start "/api/add_moderate_yes.php?id=11" and one recorded request "/api/add_moderate_yes.php?id=116", the count today is 1 and should be 0. With start "/api/add_hate.php" and a recorded "/api/add_hate.php?id=503", the count today is 1 and must stay 1. With start "/api/add_moderate_yes.php?id=116" and a recorded "/api/add_moderate_yes.php?page=2&id=116", the count today is 0 and should be 1.

One smaller fix is to keep the prefix test but demand that the next character after start is the end of the string, a '?' or a '&'. That mends the id=1160 case, but it keeps the order dependence. It also gets fiddly when start itself ends in a separator. Comparing structure is clearer. I split each string at its first '?' into a path and a query. I split the query on '&' into whole name=value pieces. A request counts when its path equals the wanted path and its set of pieces contains every wanted piece. Each piece is compared whole, so "id=116" can never match "id=1160", and containsAll ignores order. A start with no query gives an empty set, and every request to that exact path counts, with or without a query. That is just what the old comment promised.

Two small private static helpers do the splitting, one for the path and one for the parameter set. Both are pure functions of a string, so they need no lock. I compute the wanted path and parameters from start before taking the lock, and keep only the stream inside synchronized (server.requests). The synchronizedList still has to be locked while it is streamed, and that stays as it is. I name the locals wantedPath and wanted, not path, so that the lambda reads plainly next to the path(...) call. They are effectively final, so the lambda may capture them. The set needs java.util.HashSet and java.util.Set. The file has no java.util imports yet; item spells java.util.List out in full. Two imports in their own group after the org.robolectric ones read better here than repeating the package in several places.

Edge cases. Empty pieces from "a?&id=1" or a trailing '&' are skipped, so they neither count as wanted nor block a match. A start that ends in a bare '?' now gives an empty wanted set and matches the path with or without a query. Before, it matched only requests that had a query. No test asks for that, and the new reading fits the rule. Repeated parameters fold into the set, so a start of "?id=1" counts a request carrying both id=1 and id=2. That is still "carries every given parameter". A fragment after '#' is not something the stand-in records as a separate part, probably, so I treat it as part of the last value. Values are compared as sent, without decoding, because tests build their starts from the same literal ids the app sends.

The callers I know of keep getting what they get today. CommentsActivityTest waits until requests("/api/add_hate.php") is 1. That is a path with no query, so every add_hate call still counts, with or without parameters. BeAdminActivityTest asserts exactly one "/api/add_moderate_yes.php?id=116". That now counts that id whole and in any position, and it stops counting longer ids. Both tests still compile unchanged, since the method keeps its name, parameter and long return. The only difference a caller can notice is the one asked for. Looser near-miss requests stop counting, and reordered queries start counting.

The comments have to follow. The comment inside requests says that prefix matching counts a path with or without its query. That stops being the mechanism, so I rewrite it to state the real rule. The header comment at the top of the file lists what some of the helpers rely on. It gets one more sentence saying that requests matches a path and its parameters whole, so someone writing a new test knows not to lean on prefixes. The line saying item and requests read under the server's own locks stays true.

A test of the base class itself should pin down each case. The exact path with no query counts both bare and queried requests. A longer id sharing a prefix is not counted. A different path sharing a prefix is not counted. A wanted parameter after another parameter is counted. Extra parameters the test did not name do not stop a match. These can be driven by adding strings straight to server.requests and calling requests, with no activity launched at all.

@@ -2,7 +2,8 @@
  * launchMain sets main and list, which row, firstRowIs and chooseDrawerEntry then read, so tests
  * call it first. Each test gets a new ApiServer before it runs, and that server is stopped after
  * it. item and requests read the server's lists under the locks the server itself uses, since its
- * handler runs on another thread.
+ * handler runs on another thread. requests matches a path exactly and each of its parameters
+ * whole, so one id is never counted for another that begins with it.
  */
 package com.belterex;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** What the screen tests share: the API stand-in, and the app started and followed as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,10 +106,35 @@
 	}
 
 	protected long requests(String start) {
+		String wantedPath = path(start);
+		Set<String> wanted = params(start);
 		synchronized (server.requests) {
-			// A synchronizedList must be locked while it is streamed. Matching by prefix counts a
-			// path with or without its query.
-			return server.requests.stream().filter(r -> r.startsWith(start)).count();
+			// A synchronizedList must be locked while it is streamed. A request counts when its
+			// path is the given path and its query holds every given parameter, whole and in any
+			// order, so a path alone counts it with or without a query.
+			return server.requests.stream()
+					.filter(r -> path(r).equals(wantedPath) && params(r).containsAll(wanted))
+					.count();
 		}
 	}
+
+	private static String path(String request) {
+		int query = request.indexOf('?');
+		return query < 0 ? request : request.substring(0, query);
+	}
+
+	private static Set<String> params(String request) {
+		// Each parameter is kept whole, name and value together, so id=116 never matches
+		// id=1160. Empty pieces, as from a trailing '&', are skipped.
+		Set<String> params = new HashSet<>();
+		int query = request.indexOf('?');
+		if (query >= 0) {
+			for (String param : request.substring(query + 1).split("&")) {
+				if (!param.isEmpty()) {
+					params.add(param);
+				}
+			}
+		}
+		return params;
+	}
 }
